Every time an API service is created or its settings are reloaded, it builds a brand-new HTTP client. Each client has its own connection pool, so the browser, common and IDE services never share connections. After any settings reload, the next request has to open a fresh connection and handshake again. The discarded pools also keep idle sockets open until they expire.

All services and all reloads should go through one set of pooled connections. Timeouts, headers, error mapping and the behaviour when the API key or root URL is missing must stay exactly as they are.

Every request goes through get, post or put, and each of them calls client.newCall(request).execute(). The client comes from getClient(), which builds a new OkHttpClient with four 20-second timeouts. updateHttpClient() calls getClient() every time it runs. The constructor calls it, and the settings side probably calls it again whenever the key or back-end address changes. The javadoc says so directly: the client is replaced first, so it is always renewed.

The cost is OkHttp's design. Each OkHttpClient owns its own ConnectionPool and Dispatcher. Connection reuse, keep-alive and TLS session reuse all happen inside that pool. Take three services, BrowserApiService, CommonApiService and IDEApiService, which all extend this class. Building them creates three separate pools. Any connection one service opens can never be used by another, even when they talk to the same back end.

After a reload, the service's next request gets a pool that is empty by construction. It pays a full TCP connect and TLS handshake before the real request can go out, because the connection opened a moment earlier belongs to a client nobody references any more. That old client is never shut down. Its idle connections stay open until the pool's keep-alive cleanup evicts them.

A concrete case: construct the three services and then reload the settings of one of them. With the present lines that makes four OkHttpClient instances and four pools. The reloaded service's next get("something") opens a new socket. The connection it used before the reload sits idle in an orphaned pool until it ages out.

The same scenario under the new lines: one OkHttpClient and one pool exist for the whole process. The reload only refreshes apiKey and rootUrl. The next get("something") picks up the already-open connection if the host is unchanged, which is the normal case for a key change.

The fix is to build the client once, in a static final field, and have every instance point at it. OkHttpClient is thread-safe and meant to be shared; the library's own guidance is one client per application. Every request already sets its headers per call and the timeouts are identical for all services, so nothing per-instance needs to live in the client.

I keep the instance field client and give it an initializer that refers to the shared one. That way get, post and put stay exactly as they are. getClient() becomes a static factory, buildClient(), which no longer declares ApiKeyException; that declaration only existed because the method sat in the same try block, and building the client never throws it. The method is private, so no caller outside this class is affected.

I considered keeping per-instance clients and shutting down the old client's pool in updateHttpClient() when replacing it. That removes the lingering sockets. It still throws away warm connections on every reload, and it still keeps the three services from sharing. Deriving per-instance clients with SHARED_CLIENT.newBuilder() would share the pool, but nothing differs between instances, so it only adds allocation.

Ordering matters because the constructor calls updateHttpClient(). Instance field initializers in ApiService run after the implicit super() and before the constructor body. So client is already assigned when updateHttpClient() runs, and a request can never see a null client. The static field is initialized when the class is first loaded, before any instance exists. The constructor comment about getRootUrlForBack not reading subclass fields stays true, because that call still happens from the base constructor.

updateHttpClient() keeps its name and public signature. It still sets apiKey and then rootUrl, and still sets rootUrl to null and prints the trace when ApiKeyException is thrown. The javadoc sentence about the client being renewed becomes false. I replace it with one saying the shared client is kept, so open connections survive a reload. The rule that a failed reload makes every request throw ApiKeyException does not change.

The client itself no longer changes when the root URL moves to a different host. Requests go to the new host through fresh connections from the same pool, and the old host's idle connections are evicted by the pool's normal cleanup. That is the same end state the orphaned pool reaches today, minus the extra pool. Timeouts stay at 20 seconds for connect, write, read and the whole call. Status handling in handleResponse and extractErrorMessage is untouched.

A test should check that two different subclasses, and one instance before and after updateHttpClient(), use the same OkHttpClient instance. It should check that this client still reports 20-second connect, read, write and call timeouts. It should also check that a reload whose getRootUrlForBack throws ApiKeyException still makes get, post and put throw ApiKeyException without sending anything.

@@ -31,7 +31,15 @@
 {
   public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
-  private OkHttpClient client;
+  /**
+   * One client for every service and every settings reload. OkHttp keeps the connection pool and
+   * the dispatcher per client, so sharing it lets requests reuse open connections and TLS sessions
+   * across services and after updateHttpClient, and leaves no orphaned pool with idle sockets.
+   */
+  private static final OkHttpClient SHARED_CLIENT = buildClient();
+
+  // Assigned before the constructor body runs, so updateHttpClient and requests never see null.
+  private final OkHttpClient client = SHARED_CLIENT;
   private String apiKey;
   private String rootUrl;
 
@@ -44,13 +52,13 @@
 
   /**
    * If anything throws, rootUrl is set to null and every request then throws ApiKeyException until
-   * a later call succeeds. The client is replaced first, so it is always renewed.
+   * a later call succeeds. The shared client is kept as is, so its open connections survive a
+   * reload and the next request does not pay a new handshake.
    */
   public void updateHttpClient()
   {
     try
     {
-      this.client = getClient();
       this.apiKey = SettingsService.getApiKey();
       this.rootUrl = getRootUrlForBack();
     }
@@ -155,10 +163,10 @@
     }
   }
 
-  private OkHttpClient getClient() throws ApiKeyException
-  {
-    // Every timeout is 20 s. The call timeout bounds the whole exchange, including reading the
-    // body.
+  private static OkHttpClient buildClient()
+  {
+    // Built once for the whole process. Every timeout is 20 s. The call timeout bounds the whole
+    // exchange, including reading the body.
     return new OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
